The gallery's first-image listener only hears about the first visible image after a completed layout, or when it is set while items are already laid out. If the user scrolls, the position it was given goes stale and no fresh one follows. If an image happens to be scaled when the check runs, the listener gets nothing at all until another layout comes along. It should also be told where the first image sits once a scroll comes to rest, and shortly after a briefly scaled image returns to normal size. Reports after layout should keep working as they do now.

The listener in firstImageLayoutReadyListener is served from two places today. The setter reports at once if the manager is attached, no layout is running and there are children. Otherwise onLayoutCompleted reports, provided the adapter has items. Both places call computeFirstImageLayout and pass a non-null result to onLayoutReady. Nothing else triggers a report.

That leaves two gaps. The first is scrolling. A scroll moves the children without a full layout pass, so onLayoutCompleted normally does not run when the scroll ends. Whatever the listener was last told, an on-screen rect or a position, then describes a grid that has since moved.

The second gap is the scale check. When the scan reaches an image whose scaleX or scaleY is not 1f, computeFirstImageLayout returns null. Both callers use `?.let`, so a null is silently dropped and nobody tries again. A press or appear animation that overlaps the layout pass is probably the usual reason for such a scale, and it is over in a moment, but by then the only chance to report has passed.

For the scroll gap I override onScrollStateChanged and react to SCROLL_STATE_IDLE. The alternative is to report on every scroll step, but that would flood the listener with rects that are wrong a frame later. Reporting at rest gives one useful answer per scroll.

I do not want to report directly inside that callback, though. RecyclerView also goes idle when it stops a running scroll ahead of scrollToPosition, or while it is being detached. In the first case the children are still at their old places, and in the second a report makes no sense. So I post the report to the next animation frame. When it runs, the posted work checks that the scroll state is still idle and that no layout is requested. If a layout is requested, onLayoutCompleted is about to report anyway, and if a new scroll has begun, its end schedules another report.

For the scale gap I keep the rule that a scaled image produces no result, because a rect measured during a scale animation would be wrong. What changes is that the null now leads to another attempt 50 ms later, through the same posted work. I could poll on every frame, but an image that is scaled for good would then keep the frame loop busy for as long as the gallery is open. I therefore allow 40 retries, which is about two seconds, and refill that allowance at each new layout, finished scroll or newly set listener. An image held scaled for longer than that gets no report until the next of those events, which seems an acceptable limit.

A null from computeFirstImageLayout can also mean that the manager is detached or that there is no listener. The shared delivery function returns before scanning if the listener is missing, and scheduling does nothing without a RecyclerView. The only null that leads to a real retry is therefore the one from a scaled image, and I do not need a separate result type to tell the cases apart.

Both existing callers now go through one function, reportFirstImageLayout, which first removes any posted report. This matters when a layout completes between the end of a scroll and the next frame: the layout reports at once, and the pending report would only repeat it. The setter and onLayoutCompleted keep their conditions and still deliver synchronously when a result is available, so a listener that relies on being called during the setter still is. The listener is still cast to FirstImageLayoutListener, so a value of the wrong type fails as it does now.

Take visible positions 3..8 with an image at 4 that is at scaleX 0.95f when the layout completes. Today the scan reaches position 4, returns null, and onLayoutReady is never called for that layout. With the new code the same null lowers the retries from 40 to 39 and posts another attempt. If the image is back at 1f when that attempt runs 50 ms later, the scan completes and the listener gets its result, a rect if it deems an image fully visible and otherwise IndexOnly(4).

Now take a listener that was told about position 4, after which the user flings until positions 12..20 are visible, with the first image at 12. At present the fling ends without any call, and the listener still holds the answer for position 4. With the change, the idle state posts a report, and on the next frame the listener receives a result computed from 12..20.

Detaching needs care, because posted work could otherwise outlive the attachment. onDetachedFromWindow removes the callback while it still holds the RecyclerView reference, and only then clears it. A listener set to null while a report is pending needs no special handling, since the delivery function finds no listener and returns. The visible effect for callers is that onLayoutReady can now be called more often, after scrolls and on retries. Existing listeners are probably fine with this, because repeated layouts already cause repeated calls, but it is worth checking that none of them assumes a single call.

A test should pin down that one report follows a scroll that comes to rest, and that none arrives while the grid is still moving. It should also cover a scaled image that returns to 1f, one that stays scaled so that the retries run out, and a layout that completes while a report is pending, which must yield one call and not two. Finally, detaching with a pending report must leave the listener uncalled. The comments at the top of the file, in the setter and at the scale check also have to change, since they describe layout and the setter as the only triggers, or say that a scaled image simply ends the matter.

@@ -1,10 +1,11 @@
 /*
  * Vertical grid layout manager for the gallery that can lock vertical scrolling and that reports
  * where the first visible image sits. It keeps the RecyclerView only between attach and detach.
- * After each completed layout, or when a listener is set while items are already laid out,
- * computeFirstImageLayout scans the visible positions for ImageViewHolder items. It returns either
- * the on-screen rect of the first image the listener deems fully visible or just the position of
- * the first image found. Span sizes come from a GallerySpanSizeLookup built with this manager.
+ * After each completed layout, once a scroll has come to rest, or when a listener is set while items
+ * are already laid out, computeFirstImageLayout scans the visible positions for ImageViewHolder
+ * items. It returns either the on-screen rect of the first image the listener deems fully visible or
+ * just the position of the first image found. If a scaled image prevents a result, the scan is
+ * retried for a short while. Span sizes come from a GallerySpanSizeLookup built with this manager.
  */
 package com.garvolor.colorbynumber.ui.gallery
 
@@ -28,6 +29,19 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Attempts left for the current report while a scaled image prevents a result.
+    private var scaledRetriesLeft = 0
+
+    // Gives up if the grid is moving or about to be laid out again: the end of that scroll or
+    // layout brings its own report.
+    private val settledReport = Runnable {
+        val recycler = recyclerView ?: return@Runnable
+        val isSettled = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recycler.isLayoutRequested
+        if (isSettled && childCount > 0) {
+            deliverFirstImageLayout()
+        }
+    }
+
     var firstImageLayoutReadyListener: LayoutReadyListener? = null
         set(value) {
             field = value
@@ -35,10 +49,10 @@
             if (value != null) {
                 val recycler = recyclerView
                 // Reports at once only when attached, not mid-layout and holding children;
-                // otherwise the next onLayoutCompleted reports. The value must implement
-                // FirstImageLayoutListener, or this cast throws.
+                // otherwise the next completed layout or finished scroll reports. The value must
+                // implement FirstImageLayoutListener, or the cast made while reporting throws.
                 if (recycler != null && !recycler.isInLayout && childCount > 0) {
-                    computeFirstImageLayout()?.let { (value as FirstImageLayoutListener).onLayoutReady(it) }
+                    reportFirstImageLayout()
                 }
             }
         }
@@ -59,6 +73,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // A posted report must not outlive the attachment, so it goes while the view is still known.
+        recyclerView?.removeCallbacks(settledReport)
         // Once cleared, computeFirstImageLayout returns null until the manager is attached again.
         recyclerView = null
     }
@@ -68,8 +84,46 @@
 
         // Skipped for an empty adapter, so no callback fires when there are no items.
         if (state.itemCount > 0 && firstImageLayoutReadyListener != null) {
-            computeFirstImageLayout()?.let { value -> firstImageLayoutReadyListener?.let { (it as FirstImageLayoutListener).onLayoutReady(value) } }
+            reportFirstImageLayout()
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // Posted, not reported here: the state also turns idle just before a jump to another
+        // position and during detach, when the children's places are about to be void.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && firstImageLayoutReadyListener != null) {
+            scaledRetriesLeft = MAX_SCALED_RETRIES
+            scheduleSettledReport(0L)
+        }
+    }
+
+    /**
+     * Reports at once and replaces any report still waiting to run.
+     */
+    private fun reportFirstImageLayout() {
+        recyclerView?.removeCallbacks(settledReport)
+        scaledRetriesLeft = MAX_SCALED_RETRIES
+        deliverFirstImageLayout()
+    }
+
+    private fun deliverFirstImageLayout() {
+        val listener = firstImageLayoutReadyListener ?: return
+        val layoutState = computeFirstImageLayout()
+
+        if (layoutState != null) {
+            (listener as FirstImageLayoutListener).onLayoutReady(layoutState)
+        } else if (scaledRetriesLeft > 0) {
+            scaledRetriesLeft--
+            scheduleSettledReport(SCALED_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun scheduleSettledReport(delayMillis: Long) {
+        val recycler = recyclerView ?: return
+        recycler.removeCallbacks(settledReport)
+        recycler.postOnAnimationDelayed(settledReport, delayMillis)
     }
 
     private fun computeFirstImageLayout(): LayoutReadyState? {
@@ -83,7 +137,7 @@
         var firstImagePosition = -1
         for (position in first..last) {
             val holder = recycler.findViewHolderForAdapterPosition(position) as? ImageViewHolder ?: continue
-            // One scaled image aborts the whole scan, so no callback is sent for this pass.
+            // Reaching a scaled image aborts the whole scan; deliverFirstImageLayout then retries.
             if (holder.itemView.scaleX != 1f || holder.itemView.scaleY != 1f) { // no result while an image is scaled
                 return null
             }
@@ -101,4 +155,10 @@
 
         return LayoutReadyState.IndexOnly(firstImagePosition)
     }
+
+    private companion object {
+        // Together about two seconds, so an image that stays scaled does not cause endless polling.
+        const val SCALED_RETRY_DELAY_MS = 50L
+        const val MAX_SCALED_RETRIES = 40
+    }
 }
